On the picture details screen, tapping an avatar in the grid replaces the large picture, and the one before it is gone: back leaves the screen even when the user only wants the previous picture, and the grid is a random pick, so it may not be offered again. Back should return through the pictures shown earlier, latest first, and leave the screen only when none remain. The download button must save whichever picture is showing. If the system recreates the screen, the current picture and the earlier ones should still be there instead of the opening picture.

The whole notion of "which picture is this" lives in one mutable field, `url`. `initView` fills it from the "url" intent extra, and `itemClick` overwrites it with `data.img` before loading the new image into `binding.detailImage`. Nothing keeps the old value, so once a tap is handled the previous picture cannot be recovered from the activity. That matters more here than in an ordinary list, because the file's header describes the grid as up to twelve randomly chosen avatars; a picture seen a minute ago may not be on offer the next time.

The same field has a second gap. No code here saves it, and `initView` always reads the intent, so an activity that is recreated starts again from the opening picture whatever the user had moved on to. The manifest may suppress recreation for rotation, which I still have to check, but process death in the background leads to the same place. If I add a trail of earlier pictures and ignore this, the trail vanishes in just the same way, so both belong to one piece of work.

I keep the trail as a list of urls, `earlierUrls`, holding only pictures that were shown before the current one. The current one stays in `url`, so the header's promise that `url` tracks the image the download button saves remains the rule to respect. Stepping back takes the last entry off the list and hands it to `showPicture`, which sets the field and loads the image together. The button therefore needs no change of its own.

For the back press I use an `OnBackPressedCallback` registered with the activity's dispatcher, and I enable it only while the list has something in it. The alternative is to override `onBackPressed`, with a branch that sometimes skips the super call. That method is deprecated on newer platform levels, and the branch would have to reproduce the default closing behaviour. With a disabled callback, the dispatcher falls through to whatever it does today, so a user who opens the screen and taps nothing leaves with one back press as now. If the base activity has its own back handling, that needs a look, but I expect it probably does not.

Another option is to start a new details activity for each tap and let the task stack do the work. It would give back navigation for free, but each step would carry its own binding and its own grid, freshly shuffled, and a long browse would pile up activities. Replacing the image in place is clearly how this screen is meant to work, so I keep that and add the memory it lacks.

Take a screen opened with picture A, where the user taps B and then C. Today `url` goes A, B, C, and a back press closes the screen from C. With the trail, the list is [A] after the first tap and [A, B] after the second. The first back press shows B and leaves [A], the second shows A and leaves the list empty, which also disables the callback, and the third closes the screen. A download after the first back press saves B, because `url` is B by then.

Two cases decide what gets remembered. Tapping the picture already on display should not create a step, or back would appear to do nothing, so `rememberShownPicture` compares the current url with the next one. And if the extra is missing, `url` is null after `initView`; there is no picture to return to, so the first tap records nothing and back still closes the screen. Going from A to B and back to A by tapping does count as two steps, giving [A, B], because that is the order the user really saw them in.

For recreation I write `url` and a copy of the list into the instance state, and read them in `onRestoreInstanceState`. By then the activity has been created and, assuming the base class calls `initView` from `onCreate` as it probably does, the views exist and the opening picture has been requested. The restore then loads the saved picture into the same image view, at the cost of one superseded load. If the user was on C with [A, B], today the recreated screen shows A; afterwards it shows C and back leads to B. Copying the list avoids sharing a mutable object with the saved bundle.

I leave the list without a cap. It grows by one short string per tap that changes the picture, and a limit would mean back sometimes skipping the opening picture for no visible reason. The full-screen ad call stays tied to the tap in `itemClick`; stepping back does not make one. The grid itself is not saved either, so it may show a different random pick after recreation, which is how it already behaves.

Callers should not notice anything at launch. `ClassifyDetailsActivity` opens this screen through an intent and an existing test builds it with a url, and both keep working since the extra is read as before. Tests should pin down the A, B, C sequence with the value of `url` after each back press, that the activity finishes only on the last one, that tapping the shown picture adds no step, that a missing extra leaves back closing the screen after one tap, and that recreating on C keeps both C and the way back to B.

@@ -5,11 +5,17 @@
  * always tracks the image the download button saves. initView observes the view model's avatar
  * LiveData before asking the model to load, and the download runs only inside the block given to
  * requestPermission.
+ *
+ * Back returns through the pictures shown earlier, latest first, and closes the screen only when
+ * none are left. The shown picture and the earlier ones are kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.evraria.module_main.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -32,6 +38,16 @@
     private val mainHomeAdapter by lazy { HomeHotAdaptar(this) }
     var url: String? = ""
 
+    // Pictures shown before the current one, oldest first. The current one is only in url.
+    private val earlierUrls = arrayListOf<String>()
+
+    // Enabled only while earlierUrls has entries, otherwise back closes the screen as usual.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierPicture()
+        }
+    }
+
 
     override fun createViewModel(): ManHuaViewModel {
         return ViewModelProvider(
@@ -53,7 +69,7 @@
             mainHomeAdapter.refreshData(it.subList(0, minOf(12, it.size)))
         }
         // If the extra is missing, url becomes null and no image is loaded until an item is
-        // tapped.
+        // tapped or a saved picture is restored.
         url = intent.getStringExtra("url")
         url?.let {
             ImageGlideUtils.glideLoad(this, it, binding.detailImage)
@@ -66,6 +82,7 @@
             override fun itemClick(view: View, position: Int, data: AvatarEntity) {
                 super.itemClick(view, position, data)
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@HomeDetailsActive,true)
+                rememberShownPicture(data.img)
                 url = data.img
                 ImageGlideUtils.glideLoad(this@HomeDetailsActive, url!!, binding.detailImage)
             }
@@ -89,5 +106,46 @@
         // The observer registered above receives the list this call loads.
         model.loadAvatarAll()
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putStringArrayList(STATE_EARLIER_URLS, ArrayList(earlierUrls))
+    }
+
+    // The saved picture replaces the starting one taken from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earlierUrls.clear()
+        savedInstanceState.getStringArrayList(STATE_EARLIER_URLS)?.let { earlierUrls.addAll(it) }
+        stepBackCallback.isEnabled = earlierUrls.isNotEmpty()
+        savedInstanceState.getString(STATE_URL)?.let { showPicture(it) }
+    }
+
+    // Must run before url changes to next. Tapping the picture already shown adds no step.
+    private fun rememberShownPicture(next: String?) {
+        val shown = url
+        if (shown != null && shown != next) {
+            earlierUrls.add(shown)
+            stepBackCallback.isEnabled = true
+        }
+    }
+
+    private fun showEarlierPicture() {
+        val earlier = earlierUrls.removeAt(earlierUrls.lastIndex)
+        stepBackCallback.isEnabled = earlierUrls.isNotEmpty()
+        showPicture(earlier)
+    }
+
+    private fun showPicture(picture: String) {
+        url = picture
+        ImageGlideUtils.glideLoad(this, picture, binding.detailImage)
+    }
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_EARLIER_URLS = "state_earlier_urls"
     }
 }
